The horizontal list cannot be scrolled to a given item. setSelection does nothing, so callers have to work out pixel offsets from item widths themselves. Selecting a position should bring that item to the left edge, kept within the row's scroll limits. This should work even before the first layout.

Today setSelection is an empty override. Apart from setting the public mCurrentX field directly, the only method that moves the row is scrollTo, which takes a pixel value and stores it in mCurrentX for the next layout. Callers probably compute those offsets from their own idea of item width, which goes wrong as soon as items are not all the same size. The view already knows each child's measured width once onLayout has built the children, so it is the right place to turn a position into an offset.

The children only exist after a layout pass, and callers typically select right after setAdapter, when getChildCount is still 0. So setSelection cannot compute the offset on the spot. Instead it records the position in a pending field and requests a layout. onLayout resolves the position after the children are measured, by summing the widths of the children before it. The existing clamp to 0..mMaxX is computed just before and applied right after, so I slot the resolution between them and the row never overscrolls. Resolving also stops the Scroller, so a running fling cannot move the row away from the selection on the next pass.

For edge cases, a negative position is treated as 0. A position past the last item sums every child and then clamps to mMaxX. If scrollTo is called after setSelection but before layout, the explicit pixel position should win, so scrollTo clears the pending selection. Without an adapter, onLayout returns early and the selection stays pending until an adapter arrives.

Example: three 200 px children in a 480 px view give mMaxX 120. Today setSelection(1) leaves mCurrentX at whatever it was. With the new code the offset is 200, clamped to 120, so the row shows its right end. With five 200 px children, mMaxX is 520 and setSelection(2) gives mCurrentX 400, so item 2 spans 0..200. A test should cover selection before the first layout, clamping at both ends, and that a later scrollTo overrides a pending selection.

@@ -28,6 +28,8 @@
 	 * Stays unbounded until the first layout computes the real limit from the children's widths.
 	 */
 	private int mMaxX = Integer.MAX_VALUE;
+	/** Item to bring to the left edge at the next layout, or -1 when none is waiting. */
+	private int mPendingSelection = -1;
 	private ListAdapter mAdapter;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
@@ -130,8 +132,11 @@
 		return null;
 	}
 
+	/** Scrolls the row at the next layout so that the item at position starts at the left edge. */
 	@Override
 	public void setSelection(int position) {
+		mPendingSelection = Math.max(0, position);
+		requestLayout();
 	}
 
 	/** Scrolls the row so that x pixels lie left of the view, kept within the row. */
@@ -139,6 +144,8 @@
 		// Stopping the fling matters: otherwise the next layout would overwrite mCurrentX with the
 		// scroller's position.
 		mScroller.forceFinished(true);
+		// An explicit position replaces any selection still waiting for layout.
+		mPendingSelection = -1;
 		mCurrentX = x;
 		requestLayout();
 	}
@@ -178,6 +185,16 @@
 		// For example, three children of 200 px in a 480 px view give total 600 and mMaxX 120. A
 		// row narrower than the view gives 0, so it cannot scroll.
 		mMaxX = Math.max(0, total - getWidth());
+		// A pending selection puts its item at the left edge; the clamp below keeps it in the row.
+		if (mPendingSelection >= 0) {
+			int offset = 0;
+			for (int i = 0; i < Math.min(mPendingSelection, getChildCount()); i++) {
+				offset += getChildAt(i).getMeasuredWidth();
+			}
+			mScroller.forceFinished(true);
+			mCurrentX = offset;
+			mPendingSelection = -1;
+		}
 		mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
 
 		// With mCurrentX 120, the first child spans -120..80 and the second 80..280.
